Several tests in SmallPartsTest would still pass if the behaviour they describe were broken. The callback in the dead-client test returns a new Binder each time it is asked, which no real callback does, and only the first client is ever reported dead. The runner test never checks that the call suspends. The readiness, URI scheme and fragment lookup tests each try fewer cases than their comments or names promise. Make the callback behave properly and have these tests fail when the described behaviour is wrong, keeping every existing expectation.

The clearest fault is in deadCallbackLeavesClientMap. The callback is written as IInterface { Binder() }, so its asBinder body runs on every call and hands out a new Binder each time. An IInterface stands for one remote object, and a callback list probably recognises a callback by its binder. With the present fixture, two asBinder calls on the same callback return two unequal objects, so the list is given something that could not exist in production.

The test passes today because it calls onCallbackDied itself and looks only at service.c. It would therefore pass or fail for the wrong reason as soon as InvalidationCallbackList compared binders in that path. The fix is to create the Binder once per callback and let the lambda return that instance. I prefer a small local function to a shared field, because the test needs two callbacks with different binders, and one shared Binder would make them look like the same client.

The same test also has a narrow input. The map holds clients 1 and 2, and only client 1 is reported dead. An implementation that ignored the cookie and dropped the first entry would give {2=b.db}, which is exactly what the test expects. I want a third entry and a second report. Reporting client 1 then has to leave 2 and 3, and reporting client 3 has to leave only 2. Dropping the first key again would leave {3=c.db}, so the second comparison would fail. The final map is still the one that the present test expects.

runnerResumesThroughContinuationWithState has a similar gap. Its name promises a resume, but it only compares the final result with "done". If ContinuationRunner.run blocked until the block finished and returned "done" directly, suspendCoroutineUninterceptedOrReturn would pass that value on and the test would still pass. Capturing the return value of run settles this. The block contains delay(1), so a correct first call returns COROUTINE_SUSPENDED, while a blocking one returns "done" and fails assertSame. The suspension marker is the right thing to check, since a timing check would be flaky and prove less.

The other path through the runner is a block that never suspends. There the value has to come back without any resume, and nothing covers that now. I add a block that only sets element to "now" and expect "now" as the result. I do not check what run itself returns in that case, because the caller only relies on the value it ends up with, and I do not want to fix an internal detail. The existing "done" comparison stays after the new suspension check.

In isReadyFollowsOrdinals the comment says that state 1 is ready with any body or value and that state 0 never is. The assertions try one combination for each: ready(0, plain, null) and ready(1, other, "x"). Suppose state 0 were wrongly treated as ready when the body is not plain. The present test would not notice, because it never passes other with state 0. Going over both bodies and both values checks all four combinations for each of these two states, including the two that are there now. A message naming the body and value tells me which combination failed.

State 2 is different, since it depends on both inputs, so I keep its three explicit assertions and add the missing one, ready(2, other, "x"), which must be false. I considered putting state 2 into the loop with a computed expectation, but that would repeat the production condition inside the test. Four literal lines are easier to trust. The check that state 3 throws NoWhenBranchMatchedException remains as it is.

fetcherFactoryRefusesOtherSchemes claims that any scheme other than http or https yields null, yet it tries only a file URI. A factory that refused only file would pass. I add content and ftp, which are common in practice, and httpx, which starts with http. If the scheme were matched by prefix, httpx would produce a fetcher and the test would fail, whereas an exact comparison returns null. The URL goes into the assertion message, because a bare assertNull in a loop would not say which address was accepted. I leave out upper-case schemes, since the comment does not settle how they should be treated.

viewFinderFallsBackToFragment looks up only id 5 and expects child 0 of the fragment root. A fallback that returned the first child whatever the id would pass. Adding a second view with id 6 to the same root and expecting child 1 for that id closes the gap. I do not look up an id that is missing everywhere, because the test makes no statement about that case.

None of this needs a new import, and production code stays untouched. The added cases follow from what the comments and names already claim, so I expect them to hold. If one fails, either the code or the comment is wrong, and that has to be decided on its own merits, without weakening the assertion. What still has to be checked is a full run of this class, the httpx case in particular, as it is the strictest reading of its comment.

@@ -51,7 +51,10 @@
         // that root exists.
         val finder = FragmentViewFinder(f(fragmentRoot), Finder(null))
         assertTrue(finder.hasView())
+        // A second child shows that the lookup goes by id and does not just take the first view.
+        fragmentRoot.addView(View(context).apply { id = 6 })
         assertSame(fragmentRoot.getChildAt(0), finder.findView(5))
+        assertSame(fragmentRoot.getChildAt(1), finder.findView(6))
         assertFalse(FragmentViewFinder(f(null), Finder(null)).hasView())
     }
 
@@ -84,19 +87,39 @@
     @Test
     fun fetcherFactoryRefusesOtherSchemes() {
         val factory = HttpUriFetcherFactory(lazy { null }, lazy { null })
-        // Any scheme other than http or https yields null instead of a fetcher.
-        assertNull(factory.create(Uri.parse("file:///sdcard/a.png"), FetchOptions()))
+        // Any scheme other than http or https yields null instead of a fetcher. The last one starts
+        // with http, so matching the scheme by prefix is not enough.
+        val refused = listOf(
+            "file:///sdcard/a.png",
+            "content://a.example/a.png",
+            "ftp://a.example/a.png",
+            "httpx://a.example/a.png"
+        )
+        for (url in refused) {
+            assertNull(url, factory.create(Uri.parse(url), FetchOptions()))
+        }
     }
 
     @Test
     fun deadCallbackLeavesClientMap() {
-        val service = MultiInstanceInvalidationService().apply { c[1] = "a.db"; c[2] = "b.db" }
+        val service = MultiInstanceInvalidationService().apply { c[1] = "a.db"; c[2] = "b.db"; c[3] = "c.db" }
         val list = InvalidationCallbackList(service)
-        val callback = IInterface { Binder() }
-        list.register(callback, 1)
-        // Reporting client 1 dead must remove key 1 from the service's c map and leave client 2's
-        // entry.
-        list.onCallbackDied(callback, 1)
+        // A callback stands for one remote object, so asBinder has to return the same Binder on
+        // every call.
+        fun callback(): IInterface {
+            val binder = Binder()
+            return IInterface { binder }
+        }
+        val first = callback()
+        val last = callback()
+        list.register(first, 1)
+        list.register(last, 3)
+        // Reporting client 1 dead must remove key 1 from the service's c map and leave the other
+        // entries.
+        list.onCallbackDied(first, 1)
+        assertEquals(mapOf(2 to "b.db", 3 to "c.db"), service.c)
+        // Client 3 is not the first key left, so this shows that the reported id decides.
+        list.onCallbackDied(last, 3)
         assertEquals(mapOf(2 to "b.db"), service.c)
     }
 
@@ -117,11 +140,17 @@
         val other = object : ResultBody {}
         // State 1 is ready with any body or value. State 2 is ready only with a PlainResultBody
         // and a null value, and state 0 never is.
-        assertFalse(ready(0, plain, null))
-        assertTrue(ready(1, other, "x"))
+        for (body in listOf<ResultBody>(plain, other)) {
+            for (value in listOf(null, "x")) {
+                val case = "plain body: ${body === plain}, value: $value"
+                assertFalse("state 0, $case", ready(0, body, value))
+                assertTrue("state 1, $case", ready(1, body, value))
+            }
+        }
         assertTrue(ready(2, plain, null))
         assertFalse(ready(2, plain, "x"))
         assertFalse(ready(2, other, null))
+        assertFalse(ready(2, other, "x"))
         // The when over state has no branch for 3, so Kotlin throws NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException::class.java) { ready(3, plain, null) }
     }
@@ -146,12 +175,20 @@
 
     @Test
     fun runnerResumesThroughContinuationWithState() {
+        var first: Any? = null
         val result = runBlocking {
             suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-                ContinuationRunner.run({ delay(1); element = "done" }, c)
+                ContinuationRunner.run({ delay(1); element = "done" }, c).also { first = it }
             }
         }
+        // The delay makes the first call suspend, so the value can only arrive through the resume.
+        assertSame(COROUTINE_SUSPENDED, first)
         assertEquals("done", result)
+        // A block that never suspends must deliver its value as well.
+        val immediate = runBlocking {
+            suspendCoroutineUninterceptedOrReturn<Any?> { c -> ContinuationRunner.run({ element = "now" }, c) }
+        }
+        assertEquals("now", immediate)
     }
 
     @Test
